When a Dtcat snapshot fails, the exception that processSnapshot throws says nothing about which record was involved, what action was requested or how far processing had got. A message with no snapshot object surfaces as a bare NullPointerException, a wrong-type refusal does not say what was expected, and an unusable allowance number does not name its field. Make the thrown message and the final error log entry say all of this, so that support staff can find the bad record. Callers must still get a CustomizationServiceException with the underlying failure as its cause, and good records must be stored as before.

processSnapshot has one catch for everything, and it ends by throwing a CustomizationServiceException built from the caught exception alone. Whatever the caller reads is therefore probably just the text of the inner failure. The key of the record, category and dtcid, and the action status are all known at some point inside the try, but none of them reaches the message.

The log is only a little better. The catch writes debug information about the record, then a stack trace summary, then the fixed text "Exception Thrown by DtCatServiceSnapshot" with the exception. Someone who has only the thrown exception, for instance in whatever handles the message further up, has no key to search by. Even in the log, the facts are spread over separate entries, which can interleave when several messages are handled at once.

The cause is partly scoping. actionType is declared inside the try, so the catch cannot use it. Nothing records which piece of work was under way either: building the row, which includes the archive lookup, then the live existence check, then processRequest. A data access failure in any of these probably looks much the same from its text, and the trace has to be read to tell them apart.

Two messages fail in a worse way. If the adapter returns no snapshot object, the first debug statement calls getClass on null, and the caller is handed a NullPointerException raised by a logging line. That hides a simple fact about the message. If the object has the wrong type, the refusal names the type that arrived but not the one that was wanted, which leaves the reader to look it up.

The two allowance numbers have a similar gap. Each getter result goes through a Long constructor and intValue. I infer that the getters return either a Long or a String. A null Long fails on unboxing with no field name, and a null or malformed String fails with a NumberFormatException that also does not say which field it came from. If they return a primitive long, neither failure can happen and the new path simply never fires.

My plan is to keep the single catch and give it what it lacks. The action status moves out beside snapshotObject, and a local stage string is updated just before each piece of work. The catch then composes one sentence from the stage, the action status, a description of the record and the text of the inner exception. Separate try blocks around each call would give the same information, but they would repeat the logging and rethrowing three or four times, and the order of work would be harder to follow.

The description of the record has to cope with whatever state the catch finds. A null object gives "no record", a Dtcat record gives its category and dtcid, and anything else gives its type. That covers a failed adapter cast, where the object has not been read yet and the action status is null as well. The existing call to getDebugInfo already receives null in that case, so it probably tolerates it, but this is worth confirming, because a failure there would hide the new message.

For the exception itself I only rely on the two ways of constructing it that are already in use, from a message and from an exception. To have both a useful message and the real cause, I build it from the message and attach the caught exception with initCause. Wrapping the failure in an intermediate standard exception would also work, but it would push the real cause one level down for anyone calling getCause. The one thing to check is that the message constructor leaves the cause unset, as a plain call to super with the message does. If it fixed the cause at null, initCause would refuse.

The allowance conversion goes into a small helper that takes the field name and the value as an Object. It parses the value's text as a long and casts to int, which gives the same result as before for a long, a Long or a String. A value such as 3 is still stored as 3. Values beyond int range still wrap, since 4294967297 gives 1 both ways. Rejecting those would change which records are accepted, and that is a separate decision, so the comment about wrapping stays with the conversion.

That helper throws IllegalArgumentException rather than CustomizationServiceException. setSnapshotFields is protected and declares no exceptions, and a new checked exception there could break a subclass or a test that calls it. A direct caller that met a NullPointerException for a missing number now meets an IllegalArgumentException with the field in its text, and through processSnapshot it becomes the cause as usual. The deprecated Long constructors go away at the same time, so the suppression and the comment explaining it have no reason to stay.

Take a record with category 1 and dtcid 42, action status UPDATE, whose live lookup throws an IllegalStateException saying "no session". Today the thrown message is probably "java.lang.IllegalStateException: no session" and nothing else. With the new lines it is "Dtcat snapshot failed while looking for a live snapshot row (action status UPDATE, category 1, dtcid 42): java.lang.IllegalStateException: no session". The cause is the same IllegalStateException in both cases. The inner text stays at the end, so a search for it still finds the entry.

Take next a message with the same action status and no snapshot object. Today the cause is a NullPointerException from the debug line. Afterwards the cause is a CustomizationServiceException reading "No Snapshot Object in the message", and the outer message names the reading stage, UPDATE and "no record". The check comes after the action status is read, so that the status is available to the message. A wrong-type object still arrives nested as before, with its text now ending in ", expected FdbCustomDtcatVa".

Tests should pin down the message for a failure at each stage, using a record with a known key, and assert that getCause returns the very exception that was thrown. They should also cover an argument that is not an adapter, a null snapshot object, a wrong type and, if the getters allow it, a missing allowance naming the right one of the two fields. One test should confirm that a good record still reaches processRequest with the same allowance numbers. The final log entry keeps its opening words and gains the new sentence after them, so a filter on that prefix goes on matching, while one that demands the whole text would need adjusting.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Deprecation is suppressed for the two Long constructors below.
+     * An allowance number that is missing or not a whole number raises an IllegalArgumentException
+     * naming the field. It is unchecked so that the signature stays free of a throws clause.
      */
-    @SuppressWarnings("deprecation")
     protected SnapshotDtcatVa setSnapshotFields(final FdbCustomDtcatVa fdbCustomDtcatVa) {
         // Archive membership decides the modified flag: a record already archived is marked
         // modified, one never archived is not.
@@ -58,10 +58,10 @@
 
         SnapshotDtcatVa snapshotDtcatVa = new SnapshotDtcatVa();
         snapshotDtcatVa.setId(new SnapshotDtcatVaId(fdbCustomDtcatVa.getCategory(), fdbCustomDtcatVa.getDtcid()));
-        // intValue keeps only the low 32 bits, so values outside int range wrap; values within it
-        // pass through unchanged.
-        snapshotDtcatVa.setCustomdupallowance(new Long(fdbCustomDtcatVa.getCustomdupallowance()).intValue());
-        snapshotDtcatVa.setCustomdupallowind(new Long(fdbCustomDtcatVa.getCustomdupallowind()).intValue());
+        snapshotDtcatVa.setCustomdupallowance(
+                toDtcatInt("customdupallowance", fdbCustomDtcatVa.getCustomdupallowance()));
+        snapshotDtcatVa.setCustomdupallowind(
+                toDtcatInt("customdupallowind", fdbCustomDtcatVa.getCustomdupallowind()));
         // Unlike the numeric fields, the custom string is copied without conversion.
         snapshotDtcatVa.setCustomstring(fdbCustomDtcatVa.getCustomstring());
         snapshotDtcatVa.setModified(archived);
@@ -71,38 +71,57 @@
     /**
      * There is no guard on key values before the lookups, so every Dtcat record is processed
      * whatever its category or dtcid.
+     * Any failure reaches the caller as a CustomizationServiceException whose message gives the
+     * stage reached, the action status and the record key, with the original failure as its cause.
      */
     public void processSnapshot(final Object obj) throws CustomizationServiceException {
-        // Kept outside the try so the catch can log the record; it is still null there if the
-        // adapter cast failed.
+        // Kept outside the try so the catch can report the record and the action; both are still
+        // null there if the adapter cast failed.
         Object snapshotObject = null;
+        String actionType = null;
+        // Names the work in hand; it is updated before each step so the catch can say which failed.
+        String stage = "reading the message";
         try {
             IMessageAdapter adapter = (IMessageAdapter)obj;
             snapshotObject = adapter.getSnapshotObject();
-            String actionType = adapter.getActionStatus();
+            actionType = adapter.getActionStatus();
+            // Refused here because the debug lines below already need the object.
+            if(snapshotObject == null) {
+                throw new CustomizationServiceException("No Snapshot Object in the message");
+            }
             log.debug("Action Request for JMS and Object  " + actionType + snapshotObject.getClass().getSimpleName());
             log.debug("Passed in Object: " + new PecsDebugInfo().getDebugInfo(snapshotObject));
             if(snapshotObject instanceof FdbCustomDtcatVa) {
                 FdbCustomDtcatVa fdbCustomDtcatVa = (FdbCustomDtcatVa)snapshotObject;
                 // The row, with its archive lookup, is built before the live existence check; a
                 // failure in either skips processRequest.
+                stage = "checking the archive and building the snapshot row";
                 SnapshotDtcatVa snapshotDtcatVa = setSnapshotFields(fdbCustomDtcatVa);
+                stage = "looking for a live snapshot row";
                 boolean recordExists = checkIfRecordExistsInSnapshot(fdbCustomDtcatVa);
+                stage = "processing the request";
                 processRequest(actionType, recordExists, snapshotDtcatVa);
             }
             else {
                 // Thrown inside the try, so it is caught below and reaches the caller nested in
                 // another CustomizationServiceException.
                 throw new CustomizationServiceException("Wrong Type of Snapshot Object:  " 
-                        + snapshotObject.getClass().getSimpleName());
+                        + snapshotObject.getClass().getSimpleName()
+                        + ", expected " + FdbCustomDtcatVa.class.getSimpleName());
             }
         } catch (Exception ex) {
             // The record, a stack trace summary and the full exception are each logged before
             // rethrowing.
             log.error("Error in DtCatServiceSnapshot: " + new PecsDebugInfo().getDebugInfo(snapshotObject));
             log.error("Error Caused by: " + new PecsDebugInfo().showStackTraceInfo(ex));
-            log.error("Exception Thrown by DtCatServiceSnapshot", ex);
-            throw new CustomizationServiceException(ex);
+            String failureText = "Dtcat snapshot failed while " + stage
+                    + " (action status " + actionType + ", " + describeDtcat(snapshotObject) + "): " + ex;
+            log.error("Exception Thrown by DtCatServiceSnapshot: " + failureText, ex);
+            // Built from the text so the caller sees the context; the original failure is attached
+            // as the direct cause.
+            CustomizationServiceException failure = new CustomizationServiceException(failureText);
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -132,4 +151,33 @@
     @Override protected AbstractSnapshotDAO getDao() {
         return snapshotDtcatVaDAO;
     }
+
+    /**
+     * Identifies the record in a failure message. It runs inside the catch of processSnapshot, so it
+     * has to accept null and objects of the wrong type.
+     */
+    private static String describeDtcat(final Object snapshotObject) {
+        if(snapshotObject == null) {
+            return "no record";
+        }
+        if(snapshotObject instanceof FdbCustomDtcatVa) {
+            FdbCustomDtcatVa fdbCustomDtcatVa = (FdbCustomDtcatVa)snapshotObject;
+            return "category " + fdbCustomDtcatVa.getCategory() + ", dtcid " + fdbCustomDtcatVa.getDtcid();
+        }
+        return "record of type " + snapshotObject.getClass().getSimpleName();
+    }
+
+    /**
+     * A null value is reported in the same way as text that is not a number.
+     */
+    private static int toDtcatInt(final String fieldName, final Object value) {
+        try {
+            // The cast keeps only the low 32 bits, so values outside int range wrap; values within
+            // it pass through unchanged.
+            return (int)Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Dtcat field " + fieldName
+                    + " is not a whole number: " + value, ex);
+        }
+    }
 }
